ActivityBinder gives no diagnostic output. When an activity row shows a missing separator, an empty time text or an odd background, the log does not say what the row was bound with or which colors went into its tint.

Binding should warn when the adapter position is negative and when the ago text is empty. On request, with debug logging enabled for the tag ActivityBinder, it should also log what each bind used, the colors behind an unseen tint, and the progress of a tap through its two callbacks. Titles and details must never be logged. What rows display, and the order of callbacks, must stay the same.

Today bind takes an item, a position, a coloring and a formatter, turns them into view state and leaves no trace of the values it used. The ago text goes straight from formatAgo and trim into the view, and the result of shouldDisplaySeparator goes straight into isVisible. If either looks wrong on screen, I can't tell whether the input was bad or the decision was. The same holds for the tint, where secondaryColor and theme_background are blended and only the finished ColorStateList survives.

Two inputs deserve more than optional output. The first is the position. One caller passes bindingAdapterPosition and the other passes layoutPosition, and RecyclerView uses -1 in both when a holder has no position. That -1 goes into shouldDisplaySeparator like any other number, and a predicate that compares positions will probably answer something plausible but wrong. The second is an ago text that is empty after trimming, which leaves a row without a time and with no hint why. Both become warnings, because they point to a fault rather than to normal traffic.

Everything else is routine and happens on rebinds or taps, so it belongs at debug level and must cost little during scrolling. I put it behind Log.isLoggable with the tag ActivityBinder, which is off by default because the platform's default level is INFO, and which can be switched on for one device through the log.tag property. The helper is inline and takes a lambda, so with debug off no message is built and no color is formatted. Plain Log.d calls would be shorter, but they would build a string for every bound row.

Take an item with seen = false, bound at position 3, for which formatAgo returns " 5m" and shouldDisplaySeparator(3) returns true. Under the present lines the view gets "5m", the separator is visible and the log is silent. Under the new lines the views get the same two values, and with debug enabled the log has a line with position=3, seen=false, the sentAt value, agoText="5m" and separator=true. With debug off, this row still logs nothing.

Now take the same item with position -1. At present shouldDisplaySeparator(-1) is called and its answer is applied without comment. Afterwards it is still called once and its answer is still applied, but a warning containing position=-1 comes first. I place that warning before the call on purpose: if a predicate indexes a list with -1 and throws, the log already holds the explanation. I don't skip the call or force the separator off, because that would change what the row displays.

For the tint I log the secondary color, the theme background and the blended result together, since the blended value alone doesn't show which input was off. The background therefore needs a local so that it is looked up once and used for both the blend and the message. Colors are Ints with the alpha in the top byte, so opaque ones print as negative decimals. Eight hex digits make them readable: opaque white appears as #FFFFFFFF instead of -1. The ratio of 0.96 stays as it is.

The click listener calls onClicked and then onSeen. If onClicked throws, the seen event never goes out. One debug line before onClicked and another between the two callbacks show how far a tap got. The position in those lines is the one captured at bind time, which can be out of date if rows have moved since, so the first message says "bound at". onSeen remains the last call in the listener.

The title and details are the content of a user's notifications, so they stay out of every message. Position, seen and sentAt are enough to match a log line to a row on screen. I state this rule in the header comment so that a later addition doesn't quietly break it. The tag has 14 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that position -1 produces a warning and still calls shouldDisplaySeparator exactly once, and that an empty ago text produces a warning while a normal one doesn't. It should also check that no message contains the item's title or details, and that a tap still reaches onClicked before onSeen with debug on and with it off. Such tests probably have to run on a device or with a shadowed Log, because local unit tests only get stubs of the Android classes.

@@ -3,11 +3,15 @@
  * been seen. Each view holder builds one binder over its ActivityViews and calls bind on every
  * rebind, passing a date formatter it has already adjusted for that item. Unseen rows get a faint
  * secondary-color background tint and the active hour style. Seen rows keep the theme background.
+ *
+ * Suspicious input is logged as a warning. Enabling debug logging for the ActivityBinder tag also
+ * logs each bind, unseen tint and click. Titles and details are user content and are never logged.
  */
 package com.dravono.apps.android.ui.notification.activity.recycler
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.annotation.StyleRes
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -33,11 +37,16 @@
             // A ratio of 0.96 weights the blend almost entirely toward the theme background, so
             // only 4% of the secondary color remains, giving unseen rows a faint wash.
             val blendedBackgroundRatio = 0.96f
+            val themeBackground = context.getContextColor(R.color.theme_background)
             val blendedColor = ColorUtils.blendARGB(
                 coloring.secondaryColor,
-                context.getContextColor(R.color.theme_background),
+                themeBackground,
                 blendedBackgroundRatio
             )
+            logDebug {
+                "Unseen tint: secondary=${colorHex(coloring.secondaryColor)}, " +
+                    "background=${colorHex(themeBackground)}, blended=${colorHex(blendedColor)}"
+            }
             ColorStateList.valueOf(blendedColor)
         }
     }
@@ -53,8 +62,22 @@
     fun bind(item: ACTIVITY, adapterPosition: Int, coloring: AppColoring, dateFormatter: AdjustingDateFormatter) {
         views.titleText.text = item.title
         views.detailsText.text = item.details
-        views.agoText.text = dateFormatter.formatAgo(item.sentAt).trim()
-        views.separator.isVisible = shouldDisplaySeparator(adapterPosition)
+        val agoText = dateFormatter.formatAgo(item.sentAt).trim()
+        views.agoText.text = agoText
+        if (agoText.isEmpty()) {
+            Log.w(TAG, "Empty ago text at position=$adapterPosition for sentAt=${item.sentAt}")
+        }
+
+        // Warn before asking for the separator, so the cause is logged even if that call throws.
+        if (adapterPosition < 0) {
+            Log.w(TAG, "Binding without a valid position=$adapterPosition, separator may be wrong")
+        }
+        val displaySeparator = shouldDisplaySeparator(adapterPosition)
+        views.separator.isVisible = displaySeparator
+        logDebug {
+            "Binding position=$adapterPosition, seen=${item.seen}, sentAt=${item.sentAt}, " +
+                "agoText=\"$agoText\", separator=$displaySeparator"
+        }
 
         // Both branches assign the tint on every bind, so a recycled row that showed an unseen
         // item loses its tint once it shows a seen one.
@@ -72,8 +95,23 @@
         // One tap reports the click and then the seen event, in that order. The listener is
         // replaced on each bind, so it always captures the current item.
         views.root.setOnClickListener {
+            logDebug { "Clicked row bound at position=$adapterPosition, seen=${item.seen}" }
             callbacks.onClicked(item)
+            logDebug { "Click handled, reporting seen for position=$adapterPosition" }
             callbacks.onSeen(item)
         }
     }
+
+    // Inline with a lambda, so no message is built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun colorHex(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "ActivityBinder"
+    }
 }
